The default flag, shelf status and template type of a template are stored as bare 0 and 1, and their meaning exists only in the field comments. Status is easy to misread, since 0 means on the shelf and 1 means taken down. Code that works with templates should be able to refer to these values by name and ask a template directly whether it is the default one, whether it is on the shelf and whether it is a work set. An unset value must answer no, not fail. Stored values, the table mapping and the serialized properties must stay as they are.

The entity keeps three small codes whose meaning is written only in comments: the default flag is 0 for no and 1 for yes, the status is 0 for on the shelf and 1 for taken down, and the template type is 0 for a template and 1 for a work set. Nothing beside those fields gives the numbers a name, so any code that needs to decide on one of them has to repeat a literal and trust that whoever wrote it read the comment correctly.

Status is the one that worries me most. In the default flag, 1 is the affirmative value, while in status the affirmative state is 0. Someone who carries the habit from one to the other writes a check that compiles, looks natural and selects exactly the templates that have been taken down. A name at the point of use removes that trap in a way a comment on a distant field cannot.

I put each pair of constants directly above the field it describes, so the comment with the numbers and the names for them stay together and are hard to change separately. An enum per code is the other obvious route, but status is an Integer today, and changing the field types would alter the generated accessors. The program converts this entity to and from TemplateBenchVO and runs an IService over it, so changed property types would probably ripple into the conversion and into query conditions. Integer constants fit what is already there and leave each caller free to adopt them when it suits.

On top of the names I want three questions on the entity itself: defaultTemplate, onShelf and workSet. The names deliberately avoid the is and get prefixes. A public isOnShelf would be picked up as a bean property by common JSON serializers and by property-based mappers, and an additional field would quietly appear in responses. Plain method names stay out of that convention. The constants are static, and MyBatis-Plus skips static fields when it collects columns, so they need no exist = false marker and cannot end up in a select or insert.

The null case decides how the comparison is written. Status is boxed, and a freshly constructed TemplateInfo holds null until someone sets it or a row is loaded. Comparing such a value with a primitive 0 through == unboxes it and throws a NullPointerException. Calling equals on the constant avoids that and gives false. It also means that a negated onShelf is true for an unset status as well as for one that is taken down, so code that needs strictly taken-down templates should compare with STATUS_OFF_SHELF. I say in the method comment that unset counts as not on the shelf.

Take a template with status 1. Today the entity only hands back 1, and a caller that assumes 1 means active treats it as available; with the new method onShelf returns false, because STATUS_ON_SHELF is 0. With status 0 it returns true. For a new instance with no status, a handwritten getStatus() == 0 throws, whereas onShelf returns false. A template type of 1 makes workSet true, and 0 or null makes it false.

One point still has to be checked outside this class. New public members shift a serial version that Java computes by itself, so if instances are kept in Java-serialized form anywhere, such as in a cache, old entries would need to be dropped or the version pinned. I have no sign that this happens, and JSON output is not affected by it.

Tests should pin each question for 0, 1 and null, with status getting the closest attention because its direction is the reverse of the default flag. It is also worth serializing an instance to JSON and asserting that no property named after the three methods appears, since a later rename to an is prefix would look harmless and break exactly that. Existing callers need no change, as the fields and their column annotations remain as they are.

@@ -45,6 +45,14 @@
     @TableField("content_id")
     private Long contentId;
     /**
+     * 默认标识：否
+     */
+    public static final Integer DEFAULT_FLAG_NO = 0;
+    /**
+     * 默认标识：是
+     */
+    public static final Integer DEFAULT_FLAG_YES = 1;
+    /**
      * 默认标识（0：否，1：是）
      */
     @TableField("default_flag")
@@ -70,10 +78,26 @@
     @TableField("template_desc")
     private String templateDesc;
     /**
+     * 状态：上架
+     */
+    public static final Integer STATUS_ON_SHELF = 0;
+    /**
+     * 状态：下架
+     */
+    public static final Integer STATUS_OFF_SHELF = 1;
+    /**
      * 状态（0：上架，1：下架）
      */
     @TableField("status")
     private Integer status;
+    /**
+     * 模板类型：模板
+     */
+    public static final Integer TEMPLATE_TYPE_TEMPLATE = 0;
+    /**
+     * 模板类型：工作集
+     */
+    public static final Integer TEMPLATE_TYPE_WORK_SET = 1;
     /**
      * 模板类型（0：模板，1：工作集）
      */
@@ -130,4 +154,26 @@
 	 */
 	@TableField(exist = false)
     private List<Long> idList;
+
+    /**
+     * Whether this is the default template; an unset flag counts as no. Like the methods below it
+     * has no "is" prefix, so that serializers do not take it for a property.
+     */
+    public boolean defaultTemplate() {
+        return DEFAULT_FLAG_YES.equals(defaultFlag);
+    }
+
+    /**
+     * Whether the template is on the shelf; an unset status counts as not on the shelf.
+     */
+    public boolean onShelf() {
+        return STATUS_ON_SHELF.equals(status);
+    }
+
+    /**
+     * Whether this row is a work set and not a plain template; an unset type counts as no.
+     */
+    public boolean workSet() {
+        return TEMPLATE_TYPE_WORK_SET.equals(templateType);
+    }
 }
